The atomic helper can swap the listener head and the waiter head in one call and get back the value it replaced. The future's result field has only a compare-and-swap. We want the same read and swap for the result field, so callers stop writing their own retry loops.

Today the helper records offset d for the future's field a and exposes it only through f, which is a single compare-and-swap through h1_2.a. The listener and waiter fields each get a swap method as well: a and b read the current head, stop if it already equals the update, and otherwise retry the compare-and-swap until it succeeds. They then return the replaced head. The result field has no such method. A caller that wants to overwrite the result and learn the old value must read the field some other way, probably through an accessor on e1_2, and wrap f in its own loop.

I will copy the shape of a and b rather than invent a new pattern. A swap loop built on f keeps every write to the result field going through the one compare-and-swap path. The loop needs a current read of the field. Unlike the listener and waiter heads, there is no e1_2 accessor I can rely on for it, so I will read it directly with getObjectVolatile at offset d on the Unsafe this class already holds. That read is also useful on its own, so I will make it a separate public method. Nothing existing changes: the overrides, offsets and static initialization stay as they are, and only the header comment gains a sentence about the new access.

For edge cases, the result field is typically null while the future is pending. Swapping null for null hits the identity check, returns null and writes nothing, just as a and b do when the update is already current. Identity, not equals, decides that short-circuit. If another thread changes the field between the read and the compare-and-swap, f returns false and the loop reads again.

As an example, if the field holds X, calling the swap with Y returns X and leaves Y in place. Calling it with X returns X and writes nothing. A test should pin down both cases, plus a contended case where two threads swap concurrently and each gets a distinct previous value.

@@ -3,7 +3,8 @@
  * block first tries to get Unsafe directly and, if that fails, scans Unsafe's own fields
  * reflectively. It then records field offsets: b, c and d for e1_2's fields b, c and a, and e and
  * f for d1_2's fields a and b. Compare-and-swap goes through h1_2.a with those offsets, and plain
- * writes to waiter fields use putObject.
+ * writes to waiter fields use putObject. The field at offset d can also be read volatilely and
+ * swapped, like the listener and waiter heads.
  */
 package com.google.android.gms.internal.play_billing;
 
@@ -120,4 +121,21 @@
     public final boolean g(e1_2 future, d1_2 expect, d1_2 update) {
         return h1_2.a(a, future, c, expect, update);
     }
+
+    public final Object i(e1_2 future) {
+        // Volatile read of the field at offset d.
+        return a.getObjectVolatile(future, d);
+    }
+
+    public final Object h(e1_2 future, Object update) {
+        // Same swap loop for the field at offset d, using f's compare-and-swap.
+        Object old;
+        do {
+            old = i(future);
+            if (update == old) {
+                break;
+            }
+        } while (!f(future, old, update));
+        return old;
+    }
 }
